SwitchingLambda keeps two numbers, intArg and flags, whose meaning changes with caseIndex. In cases 0 to 4 intArg is an ordinary argument and flags holds the changed bits; in every other case intArg holds the changed bits and flags goes last. Nothing but comments says so, each branch repeats the bit work by hand, and the skip test is written out twice. Please rework the rendering so that the two meanings are kept apart, and the restart bit and skip rule are each stated once. Every caseIndex must keep calling the same composable with the same values, and renderContent must stay callable as it is.

The class is one lambda standing in for many, and renderContent is a single when over caseIndex. The trouble is not the number of branches but that two of the fields change roles halfway down. In case 0 the call passes intArg first and builds its flags word from flags. In case 5 the call builds its flags word from intArg and passes flags last. Both fields are Ints, so a branch written with the wrong one of the two still compiles.

The only guard against that mistake today is prose: the header comment, and the remark at case 5 that from here on intArg carries the flags word. Someone adding a block branch has to copy ChangedFlags.update(intArg or 1), flags correctly, and someone adding an item branch has to copy ChangedFlags.update(flags or 1) correctly. The first expression stands in fourteen branches, cases 5 to 17 and the else, and the second in cases 0, 1 and 3. Swapping them would raise no type error and would simply hand a composable the wrong bits.

I know one caller that confirms the second reading. UiHelpers builds the lambda with caseIndex 6 and hands over its own changed and defaults as the two numbers, which probably land in intArg and flags in that order. Changed and defaults are better names for what the block branches work with, so I want those branches to see names of that kind rather than the raw fields.

My plan is to let renderContent do nothing but decide the roles. If caseIndex is in 0..4 it calls renderItem with the composer and the changed value; otherwise it calls renderBlock with the composer, the prepared changed word and the defaults word. The choice between the two readings is then made in one if, and a block branch takes changedFlags and defaults from its parameters without needing to know which field each came from.

The alternative that the code itself suggests is to give intArg and flags better names. No single name fits, though, because each field really does hold two different things, and both are public vals that other files may read. Splitting the class in two would be cleaner still, but callers choose a branch by number through this one class's constructors, so it would force them all to change. Separating the roles inside the class costs callers nothing.

The lowest bit gets a small helper, restartFlags, which sets it and passes the word to ChangedFlags.update. Cases 0, 1 and 3 call it with flags, and renderContent calls it once with intArg for all the block branches. I keep it separate from the role decision because both halves need exactly the same step on different fields, and that is the part most easily forgotten when a branch is copied.

The skip rule is the other duplicate. Cases 2 and 4 both test (changed and 0xB) != 2 or a composer that is not skipping, do their work, and otherwise call skipToGroupEnd. I move the whole decision into skipUnchanged, which ends the group and returns true when the branch may be skipped, and returns false when it has to run. Each case then reads as one condition around its own work, and the explanation of the mask sits beside the mask instead of above case 2 only.

Order matters inside that helper. The present test looks at the bits first and casts the composer to ComposerImpl only when they equal 2, so with any other bits a different Composer passes through the test untouched. I keep the same short-circuit in the same order. Moving the cast to the top of the helper would look tidier, but it could throw where nothing throws today.

Take case 2 with changed equal to 2 and a skipping composer. The mask gives 2, isSkipping is true, and today the else arm calls skipToGroupEnd without touching receiver. Under the new code skipUnchanged makes that same call and returns true, so itemContent is not reached. With changed equal to 3 the mask gives 3, the helper returns false before any cast, and PageView gets its content call. For flags 0x0E the word it receives is 0x3C0 both before and after, because I leave the shifts as they stand.

For a block branch, take caseIndex 6 with intArg 0x10 and flags 2. Today plainText receives ChangedFlags.update(0x11) followed by 2. Afterwards renderContent finds 6 outside 0..4, computes restartFlags(0x10), which is again ChangedFlags.update(0x11), and passes 2 on as defaults. The composable gets identical arguments. The same two numbers with caseIndex 0 go the other way: intArg 0x10 is passed first and the word is ChangedFlags.update(3).

The boundaries deserve care. The range has to include both 0 and 4, since case 4 sends intArg through pxToDp and takes its callback bits from flags. A negative caseIndex must not reach renderItem, which has no branch for it and would silently draw nothing. With 0..4 as the test, a negative value falls to renderBlock and on to its else branch, just as a value above 17 does, so the embed fallback keeps its present reach.

One ordering detail does shift. In the block branches the receiver and objArg are cast before ChangedFlags.update runs, whereas now the update happens in renderContent before the branch is chosen. This shows only when a cast fails, and then the same ClassCastException is still thrown. ChangedFlags.update is probably a pure rearrangement of bits, in which case nobody can notice, but that is worth confirming. I also take its result as an Int, which fits the plain Int word that case 2 passes in the same kind of position.

I leave the shifts in cases 2 and 4 where they are. Each is used once and they move different bits, so a shared helper would need enough parameters to be harder to read than the expression. Their comments stay with them, minus the part about skipping. The header comment has to be rewritten, because it says that renderContent does the casting, and the remark at case 5 moves up to renderBlock, where the two roles are now visible as parameters.

A test should pin the roles on both sides of the boundary: caseIndex 4 reading its callback bits from flags, so that 0x1C00 arrives as 0x70, and caseIndex 5 reading its changed word from intArg with flags last. It should also cover -1 and 18, which must both reach embedBlock. For the skip rule, changed values 2, 3 and 0xA against a skipping composer are enough, with only the first ending the group, plus 2 against a composer that is not skipping, which must still render.

@@ -1,9 +1,9 @@
 /*
- * invoke unwraps the composer and the changed value, and renderContent casts receiver and objArg
- * to the types the chosen branch needs before calling it. Cases 0 to 4 pass intArg first and build
- * their flags word from flags. Every later case passes intArg, with its lowest bit set, as the
- * flags word, and passes flags last. A receiver or objArg of the wrong type throws
- * ClassCastException.
+ * invoke unwraps the composer and the changed value, and renderContent decides from caseIndex what
+ * intArg and flags stand for. Cases 0 to 4 go to renderItem, where intArg is a plain argument and
+ * flags holds the changed bits. Every other case goes to renderBlock, where intArg holds the
+ * changed bits and flags is the defaults word passed last. Both cast receiver and objArg to the
+ * types the chosen branch needs, and a value of the wrong type throws ClassCastException.
  */
 package app.compose.lazy
 
@@ -60,87 +60,109 @@
     }
 
     fun renderContent(composer: Composer, changed: Int) {
+        // The only place that decides which of intArg and flags holds the changed bits.
+        if (this.caseIndex in 0..4) {
+            renderItem(composer, changed)
+        } else {
+            renderBlock(composer, restartFlags(intArg), flags)
+        }
+    }
+
+    // Sets the lowest bit of word before ChangedFlags.update, e.g. 0x30 becomes 0x31.
+    private fun restartFlags(word: Int): Int {
+        return ChangedFlags.update(word or 1)
+    }
+
+    // Ends the group and returns true when nothing changed and the composer is skipping.
+    // (changed and 0xB) equals 2 only when bit 1 is set and bits 0 and 3 are clear. So changed 2
+    // can skip, while 3 or 0xA always recompose.
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xB) != 2 || !(composer as ComposerImpl).isSkipping) {
+            return false
+        }
+        (composer as ComposerImpl).skipToGroupEnd()
+        return true
+    }
+
+    // Cases 0 to 4: intArg is a plain argument and flags holds the changed bits.
+    private fun renderItem(composer: Composer, changed: Int) {
         when(this.caseIndex) {
-            // Cases 0, 1 and 3 set the lowest bit of flags before ChangedFlags.update, e.g. 0x30
-            // becomes 0x31.
             0 -> {
-                (this.receiver as LoadArticleBlock).itemContent(this.intArg, objArg, composer, ChangedFlags.update(flags or 1))
+                (this.receiver as LoadArticleBlock).itemContent(this.intArg, objArg, composer, restartFlags(flags))
             }
             1 -> {
-                (this.receiver as ItemView).itemContent(this.intArg, objArg, composer, ChangedFlags.update(flags or 1))
+                (this.receiver as ItemView).itemContent(this.intArg, objArg, composer, restartFlags(flags))
             }
-            // (changed and 0xB) equals 2 only when bit 1 is set and bits 0 and 3 are clear. So
-            // changed 2 can skip, while 3 or 0xA always recompose. When the branch runs, bits 1-3
-            // of flags move to bits 7-9, bits 7-9 move to bits 1-3, and bit 6 is forced on. For
-            // example, flags 0x0E gives 0x3C0 and flags 0x1C0 gives 0x46.
+            // When the branch runs, bits 1-3 of flags move to bits 7-9, bits 7-9 move to bits 1-3,
+            // and bit 6 is forced on. For example, flags 0x0E gives 0x3C0 and flags 0x1C0 gives
+            // 0x46.
             2 -> {
-                // Skips when nothing changed and the composer is skipping
-                if ((changed and 0xB) != 2 || !(composer as ComposerImpl).isSkipping) {
+                if (!skipUnchanged(composer, changed)) {
                     (this.receiver as PageView).itemContent(this.intArg, objArg, composer, 0x40 or ((flags shr 6) and 0x0E) or ((flags shl 6) and 0x380))
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
             3 -> {
-                (this.receiver as CellView).itemContent(this.intArg, objArg, composer, ChangedFlags.update(flags or 1))
+                (this.receiver as CellView).itemContent(this.intArg, objArg, composer, restartFlags(flags))
             }
             4 -> {
-                // Uses the same skip test as case 2. When it runs, bits 10-12 of flags move to
-                // bits 4-6 for the callback (e.g. 0x1C00 becomes 0x70), and objArg must be a
-                // three-argument function.
-                if ((changed and 0xB) != 2 || !(composer as ComposerImpl).isSkipping) {
+                // When the branch runs, bits 10-12 of flags move to bits 4-6 for the callback
+                // (e.g. 0x1C00 becomes 0x70), and objArg must be a three-argument function.
+                if (!skipUnchanged(composer, changed)) {
                     // intArg goes through the receiver's pxToDp before it reaches the padding call
                     // as its third argument.
                     val padding: Padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, (this.receiver as PixelDensity).pxToDp(this.intArg), 7)
                     (objArg as TernaryFunction).invoke(padding, composer, (flags shr 6) and 0x70)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
+        }
+    }
+
+    // Every case outside 0 to 4: changedFlags is intArg after restartFlags, and defaults is flags,
+    // passed through unchanged as the last argument.
+    private fun renderBlock(composer: Composer, changedFlags: Int, defaults: Int) {
+        when(this.caseIndex) {
             5 -> {
-                // From here on intArg carries the flags word, e.g. 0x10 becomes 0x11 before
-                // ChangedFlags.update, and flags is passed through as the last argument.
-                kotlin.jvm.internal.j_2.d(this.receiver as ContentModel, objArg as Map<String, String>, composer, ChangedFlags.update(intArg or 1), flags)
+                kotlin.jvm.internal.j_2.d(this.receiver as ContentModel, objArg as Map<String, String>, composer, changedFlags, defaults)
             }
             6 -> {
-                TextViews.plainText(this.receiver as Modifier, objArg as String?, composer, ChangedFlags.update(intArg or 1), flags)
+                TextViews.plainText(this.receiver as Modifier, objArg as String?, composer, changedFlags, defaults)
             }
             7 -> {
-                MediaViews.mediaBlock(this.receiver as MediaBlock, objArg as Modifier, composer, ChangedFlags.update(intArg or 1), flags)
+                MediaViews.mediaBlock(this.receiver as MediaBlock, objArg as Modifier, composer, changedFlags, defaults)
             }
             8 -> {
-                BlockViews.lifecycleHost(this.receiver as androidx.lifecycle.y_2, objArg as BinaryFunction, composer, ChangedFlags.update(intArg or 1), flags)
+                BlockViews.lifecycleHost(this.receiver as androidx.lifecycle.y_2, objArg as BinaryFunction, composer, changedFlags, defaults)
             }
             9 -> {
-                BlockViews.headingBlock(this.receiver as Modifier, objArg as HeadingBlock, composer, ChangedFlags.update(intArg or 1), flags)
+                BlockViews.headingBlock(this.receiver as Modifier, objArg as HeadingBlock, composer, changedFlags, defaults)
             }
             10 -> {
-                RichBlockViews.imageBlock(this.receiver as ImageBlock, objArg as Modifier, composer, ChangedFlags.update(intArg or 1), flags)
+                RichBlockViews.imageBlock(this.receiver as ImageBlock, objArg as Modifier, composer, changedFlags, defaults)
             }
             11 -> {
-                BlockViews.listBlock(this.receiver as ListBlock, objArg as Modifier, composer, ChangedFlags.update(intArg or 1), flags)
+                BlockViews.listBlock(this.receiver as ListBlock, objArg as Modifier, composer, changedFlags, defaults)
             }
             12 -> {
-                SimpleBlockViews.codeBlock(this.receiver as Modifier, objArg as CodeBlock, composer, ChangedFlags.update(intArg or 1), flags)
+                SimpleBlockViews.codeBlock(this.receiver as Modifier, objArg as CodeBlock, composer, changedFlags, defaults)
             }
             13 -> {
-                SimpleBlockViews.dividerBlock(this.receiver as Modifier, objArg as DividerBlock, composer, ChangedFlags.update(intArg or 1), flags)
+                SimpleBlockViews.dividerBlock(this.receiver as Modifier, objArg as DividerBlock, composer, changedFlags, defaults)
             }
             14 -> {
-                TableViews.tableBlock(this.receiver as TableBlock, objArg as Modifier, composer, ChangedFlags.update(intArg or 1), flags)
+                TableViews.tableBlock(this.receiver as TableBlock, objArg as Modifier, composer, changedFlags, defaults)
             }
             15 -> {
-                VideoViews.videoBlock(this.receiver as VideoBlock, objArg as Modifier, composer, ChangedFlags.update(intArg or 1), flags)
+                VideoViews.videoBlock(this.receiver as VideoBlock, objArg as Modifier, composer, changedFlags, defaults)
             }
             16 -> {
-                BlockViews.dateBlock(this.receiver as DateBlock, objArg as Locale?, composer, ChangedFlags.update(intArg or 1), flags)
+                BlockViews.dateBlock(this.receiver as DateBlock, objArg as Locale?, composer, changedFlags, defaults)
             }
             17 -> {
-                RichBlockViews.quoteBlock(this.receiver as QuoteBlock, objArg as Modifier, composer, ChangedFlags.update(intArg or 1), flags)
+                RichBlockViews.quoteBlock(this.receiver as QuoteBlock, objArg as Modifier, composer, changedFlags, defaults)
             }
             else -> {
                 // Any caseIndex above 17 or below 0 lands here and needs an EmbedBlock receiver.
-                RichBlockViews.embedBlock(this.receiver as EmbedBlock, objArg as Modifier, composer, ChangedFlags.update(intArg or 1), flags)
+                RichBlockViews.embedBlock(this.receiver as EmbedBlock, objArg as Modifier, composer, changedFlags, defaults)
             }
         }
     }
